The JSON tests check entry counts, key types and a few first values, but nothing checks that entries are distinct. If a bank name or a loan product id appears twice in the fixed data, every test still passes. Code that looks a bank up by name, or a product by id, would then quietly pick whichever entry comes first.

The suite should fail when a bank name or a loan id is repeated, and the failure should name the repeated value. The duplicate check itself should also be covered, so a broken check cannot pass unnoticed.

Each test parses a fresh document through `list`, which takes the "list" array from a new `JSONObject`. The checks are all about shape. `bankTableKeepsNameAndTelAsWritten` asserts 31 entries, exactly two keys per entry, string values, and fixed values for the first entry and the seventh tel. `loanListHasThirtyFiveEntriesOfStrings` asserts 35 entries whose twelve listed keys all hold strings, and that the first id is "63". None of these says anything about how entries relate to each other. A bank table with 31 entries could hold the same bank twice and still pass. A loan list could hold two products with id "63" and still pass.

This matters for these two tables because each has a natural key. Bank entries are pairs of name and tel, so the name is what anyone matches on. Loan products carry an `id`, which is the obvious way to refer to one. A repeated key in fixed data is a data mistake, not a style choice, and the shape checks cannot catch it. The article list has no such key in what the tests assert, and its titles may repeat on purpose in sample data, so I leave it alone.

I want one small private helper beside `list` that walks an array, reads one key as a string from each entry, and returns the first value it has already seen, or null if there is none. Returning the repeated value instead of a boolean means `assertNull` on the result fails with a message like "expected null, but was:<...>", which names the offending value directly. The loan test already passes the key as a message so that a failure names the field, and this follows the same idea.

The code suggests two other approaches. One is to collect everything into a set and compare its size with `length()`. That gives a bare count mismatch, and someone would still have to hunt for the duplicate among 31 or 35 entries. The other is to fold the check into the existing shape tests. I prefer separate test methods, `bankNamesAreNotRepeated` and `loanIdsAreNotRepeated`, so a duplicate is reported as its own failure and is not hidden behind an earlier shape assertion in the same method.

The helper uses `getString`, which is safe here because the existing tests already require `name` on every bank and `id` on every loan to be strings. If an entry lacked the key, `getString` would throw, and that is an acceptable failure for a test. Comparison is exact string equality, so "63" and " 63" count as different. I accept that, since the other tests also treat the values exactly as written. A `HashSet` is enough, because only membership matters and the order of the return value comes from the loop itself.

A helper that always returns null would make both new tests pass vacuously, so the check needs its own case. I add `repeatedValueIsReportedOnce`, which parses two literal documents through `list`, keeping the file's rule that every test goes through the shared parser. The first document has names A, B, A, B. The loop adds A, adds B, then fails to add A and returns "A", even though B also repeats later. That pins down "first value seen twice", not "any repeat". The second document has names A and B, and the helper returns null. Neither case touches `Json.BankTelJson`, so the save-and-restore in `replacedFieldIsParsedByTheNextReader` stays the only place that writes the static.

Here is what the real data gives. Under the present lines, a bank table whose entries 0 and 12 were both named with the first bank's name would pass all seven bank assertions, because the count is still 31 and the types and first values are unchanged. Under the new lines, `bankNamesAreNotRepeated` would fail and show that name. The same holds for a second product with id "63". On data without repeats, both helper calls return null and the new tests pass quietly.

Some other places have to follow. The imports gain `assertNull`, `java.util.HashSet` and `java.util.Set`. The header comment currently says the file checks entry counts, key types and first values. That becomes incomplete, so it should also mention that bank names and loan ids must not repeat. The remark there that the last test writes a static field stays true, because I place the new tests before `replacedFieldIsParsedByTheNextReader`.

None of this changes `Json` or any existing assertion. The existing shape tests keep every check they make now, and the suite only grows stricter. Whether the current bank names and loan ids are really distinct still has to be confirmed by running the suite. If they are not, the new tests expose a real data problem rather than a test mistake.

@@ -1,12 +1,16 @@
 /*
  * Checks the shape of the same three JSON strings from Json: entry counts, key types and a few
- * fixed first values. Each test parses through one shared helper. The last test writes a static
- * field and puts the old value back.
+ * fixed first values, and that bank names and loan ids are not repeated. Each test parses through
+ * one shared helper. The last test writes a static field and puts the old value back.
  */
 package com.example.jqjqas.main.information.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,21 @@
      */
     private static JSONArray list(String document) {
         return new JSONObject(document).getJSONArray("list");
+    }
+
+    /**
+     * Returns the first string value of the key that occurs a second time across the entries, or
+     * null when every value is distinct. Returning the value lets a failing assertNull name it.
+     */
+    private static String firstRepeat(JSONArray entries, String key) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String value = entries.getJSONObject(i).getString(key);
+            if (!seen.add(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -56,6 +75,12 @@
     }
 
     @Test
+    public void bankNamesAreNotRepeated() {
+        // A repeated name would make a lookup by name pick whichever entry comes first.
+        assertNull(firstRepeat(list(Json.BankTelJson), "name"));
+    }
+
+    @Test
     public void loanListHasThirtyFiveEntriesOfStrings() {
         String[] keys = {"id", "name", "logo", "tag", "repay_type", "money_str", "deadline", "rate",
                 "rate_type", "lending_time", "app_amount", "is_hot"};
@@ -69,6 +94,20 @@
             }
         }
         assertEquals("63", products.getJSONObject(0).get("id"));
+    }
+
+    @Test
+    public void loanIdsAreNotRepeated() {
+        assertNull(firstRepeat(list(Json.testJson), "id"));
+    }
+
+    @Test
+    public void repeatedValueIsReportedOnce() {
+        JSONArray entries = list(
+                "{\"list\":[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"A\"},{\"name\":\"B\"}]}");
+        // B repeats as well, but only the first value seen twice is reported.
+        assertEquals("A", firstRepeat(entries, "name"));
+        assertNull(firstRepeat(list("{\"list\":[{\"name\":\"A\"},{\"name\":\"B\"}]}"), "name"));
     }
 
     @Test
